A node in the tree only reports its own layout x and y, so code that needs to know where a nested node sits inside a container further up has to climb the parents and add positions itself. Nodes should be able to answer that directly for any ancestor, and say whether another node is above them. Asking about a non-ancestor should fail clearly. Existing implementations must keep compiling.

The interface gives me getLayoutX and getLayoutY for a single node and a nullable getParent, and nothing that combines them. Anyone who wants a node's position inside a container two or three levels up has to write the climb by hand, deciding each time whether the container's own position counts and what happens if the climb runs off the top. Those are easy details to get slightly wrong, and they belong with the node, since the parent link and the positions are both already here.

I want three operations: a check that some node is above this one, and an x and a y measured against such a node. They have to be default methods. WxsWrappedShadowNode implements this interface, and there are probably other implementers, so new abstract methods would break them for something that existing accessors can compute. The cost is that the module must be built at a Java language level that allows default methods, which still has to be checked, as does whether an implementer already has a method with one of the new names. Packing both coordinates into an array would save one climb, but separate floats match how position is already read here.

Take a leaf with x 5 whose parent has x 20, inside a container with x 100. Today the leaf can only answer 5 through getLayoutX. Measured against the container it will answer 25: the leaf and its parent count, the container's 100 does not, because the result is meant to be a position within the container. Measured against its direct parent the leaf gives 5, the same as getLayoutX. This relies on each node's position being relative to its parent, which is probably how the layout engine fills these values in, and I state that assumption in the comment. Scrolling is not part of the sum, so I say that too.

If the given node is not above this one, a bare climb would end in a null dereference at the root. I check ancestry first and throw IllegalArgumentException, so the mistake is named. A null argument takes the same path, because the ancestry check never matches null. So does passing the node itself: a node is not its own descendant. Returning 0 for a stranger would be worse, since 0 is a perfectly ordinary position. Comparison is by reference, so a wrapper and the node it wraps may count as different nodes; whether parent links can mix the two needs checking before relying on this around WxsWrappedShadowNode.

Tests should pin the three-level sum for both axes with different x and y values, so that a mixed-up axis shows, and the direct-parent case. They should also cover the exception for a sibling, for null and for the node itself, and confirm that the ancestry check is true for a grandparent and false in the opposite direction. The existing accessors keep their signatures, so current callers are unaffected.

@@ -62,6 +62,19 @@
     @Nullable
     T getParent();
 
+    /**
+     * Tells whether the given node is reached by following parent links up from this node. A node
+     * is not its own descendant.
+     */
+    default boolean isDescendantOf(ShadowNode ancestor) {
+        for (ShadowNode node = getParent(); node != null; node = node.getParent()) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void removeChildAt(int i);
 
     MSCUIContext getNativeProps();
@@ -110,6 +123,34 @@
 
     float getLayoutY();
 
+    /**
+     * Returns the x position of this node inside the given ancestor, taking each layout position as
+     * relative to the parent. Scroll offsets are not included. Throws IllegalArgumentException if
+     * this node is not a descendant of the given node.
+     */
+    default float getLayoutXRelativeTo(ShadowNode ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("The given node is not an ancestor of this node");
+        }
+        float x = getLayoutX();
+        for (ShadowNode node = getParent(); node != ancestor; node = node.getParent()) {
+            x += node.getLayoutX();
+        }
+        return x;
+    }
+
+    /** The y counterpart of getLayoutXRelativeTo, with the same rules. */
+    default float getLayoutYRelativeTo(ShadowNode ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("The given node is not an ancestor of this node");
+        }
+        float y = getLayoutY();
+        for (ShadowNode node = getParent(); node != ancestor; node = node.getParent()) {
+            y += node.getLayoutY();
+        }
+        return y;
+    }
+
     float getLayoutWidth();
 
     float getLayoutHeight();
